The callback helper lets code register inner ad callback listeners, but it offers no way to take one back out, and every listener receives every callback of every ad type. Anything that registers a listener, such as a short-lived ad controller or a test recorder, stays attached to the singleton for good and keeps receiving callbacks after it stops caring. A listener that cares about only one ad type also has to sort through all the others itself. Listeners should be removable, and a caller should be able to ask for only the ad types it handles. Existing registrations must behave exactly as they do now.

Today the helper keeps a `CopyOnWriteArrayList` of `AdInnerCallbackListener` instances. `setAdInnerCallbackListener` only ever adds to that list. `onAdCallback` records the analytics event first and then hands the callback to each listener in turn. The only bound on delivery is the comment "Every listener gets every callback, whatever the ad type". The class is a process-wide singleton, so a listener added once is held and called for the life of the process. There is nothing to remove it with. The test recorder registers itself through `setAdInnerCallbackListener(this)`. Each recorder that a test builds is therefore probably still attached after that test ends and keeps collecting callbacks from later tests.

The second gap is routing. The dispatch managers (interstitial, native, native icon) and the channel ad classes all report through this one entry point, with many ad types mixed together. A listener that only handles interstitials still gets banner show and click callbacks, native requests, splash clicks, and so on. It has to check `adType` itself on every call. Since the helper already receives the `AdType` on every callback, that filtering belongs here.

I want to keep `setAdInnerCallbackListener(listener)` exactly as it is. It still adds rather than replaces, it still delivers every ad type, and adding the same listener twice still delivers each callback twice. Its current callers and the test recorder may depend on all of that. Beside it I add two things. The first is a registration method that takes the listener plus one or more ad types. I make the signature `(listener, AdType first, AdType... rest)` so that at least one type is required, which I can feed straight into `EnumSet.of(first, rest)`. A plain varargs overload of the existing name would also compile. But a call with no types would then look like an unfiltered registration while meaning something else, and a separate name keeps those two cases apart. The second is a removal method that drops every registration of the given listener, filtered or not, and returns whether any existed. Removing by identity matches how listeners are added. Removing all copies matters because double registration is documented behaviour: a caller that removes a listener expects it to stop hearing anything.

To hold the filter, the list becomes a list of small private entries. Each entry pairs the listener with a `Set<AdType>`, where null means every type, and has an `accepts(adType)` check. I keep the list copy-on-write and widen its comment to cover removal. It also matters for removal: a listener may well unregister itself from inside `onInnerAdCallback`. The for-each loop then iterates a snapshot, so the current round still finishes over the listeners it started with. The removal method walks a snapshot the same way and calls `remove(entry)` for each match. Entries do not override `equals`, so that removes exactly that entry, and two registrations of one listener are two distinct entries that both go.

One edge case is a callback whose `adType` is null. The tracking code already allows for it, since it maps a null ad type to a null event field. I deliver such callbacks only to unfiltered listeners. A listener that asked for specific types did not ask for untyped ones. `EnumSet.contains(null)` returns false rather than throwing, so `accepts` needs no extra branch for this. A null `adChannel` has nothing to do with filtering. The dispatch managers pass null for it, and those callbacks go through by ad type as before. Passing a null `first` to the new method fails in `EnumSet.of`, and that seems right, because a filter on a null type is meaningless.

Here is an example. Take one listener added with `setAdInnerCallbackListener` and a second added for `AdType.INTERSTITIAL` only. The banner click callback arrives with `AdChannel.HERMES_AD`, `CLICK_AD`, code 0, "banner ad click." and `AdType.BANNER`. In the current code there is no second kind of registration, so both listeners would receive it. With the new code the event is tracked as before, the first listener receives it with the HERMES flag true, and the second is skipped. The TT interstitial error with code 1402 and `AdType.INTERSTITIAL` reaches both. After `removeAdInnerCallbackListener` on the first listener, the method returns true, and a second call returns false. The next callback of any type no longer reaches the first listener, and only interstitial callbacks reach the second.

The ordering guarantee stays. `trackAd` still runs before any listener is called, so routing changes nothing in analytics: every callback that `trackAd` maps to an event is tracked whether or not any listener accepts it. The logging line and the arguments passed to `onInnerAdCallback` are unchanged. The comment on the loop currently says every listener gets every callback, and that would now be false, so I rewrite it to say that unfiltered listeners get everything and filtered ones get only their types. The javadoc on `setAdInnerCallbackListener` gains a sentence saying its listener hears every ad type.

Imports grow by `EnumSet` and `Set`, both from the standard library. Nothing outside this class needs to change. The listener interface is untouched, and every existing call to `onAdCallback` keeps its signature.

A test should pin down several things. A filtered listener receives only its own types and nothing with a null type. An unfiltered listener still receives everything. A listener registered twice still gets duplicates. Removal stops all of its registrations and reports true once and false afterwards. A listener that removes itself during a callback does not disturb delivery to the others in that same round. The test recorder should also probably start unregistering itself when a test finishes.

@@ -7,8 +7,10 @@
 import com.zeus.sdk.ad.base.AdChannel;
 import com.zeus.sdk.ad.base.AdType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,9 +22,9 @@
     private static final ChannelCallbackHelper instance = new ChannelCallbackHelper();
 
     /**
-     * Copy-on-write, so a listener may be added while a callback loop is iterating.
+     * Copy-on-write, so a listener may be added or removed while a callback loop is iterating.
      */
-    private final List<AdInnerCallbackListener> innerListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> innerListeners = new CopyOnWriteArrayList<>();
 
     public static ChannelCallbackHelper getInstance() {
         return instance;
@@ -30,10 +32,33 @@
 
     /**
      * Adds rather than replaces; adding the same listener twice delivers each callback to it
-     * twice.
+     * twice. The listener receives callbacks of every ad type.
      */
     public void setAdInnerCallbackListener(AdInnerCallbackListener listener) {
-        innerListeners.add(listener);
+        innerListeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Like setAdInnerCallbackListener, but the listener only receives callbacks whose ad type is
+     * one of the given types. Callbacks without an ad type are not delivered to it.
+     */
+    public void addAdInnerCallbackListener(AdInnerCallbackListener listener, AdType first, AdType... rest) {
+        innerListeners.add(new ListenerEntry(listener, EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Removes every registration of the listener, whichever ad types it was added for.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeAdInnerCallbackListener(AdInnerCallbackListener listener) {
+        boolean removed = false;
+        for (ListenerEntry entry : innerListeners) {
+            if (entry.listener == listener) {
+                removed |= innerListeners.remove(entry);
+            }
+        }
+        return removed;
     }
 
     public void onAdCallback(AdChannel adChannel, AdCallbackType callbackType, int code, String msg,
@@ -41,9 +66,12 @@
         LogUtils.d(TAG, "[ad callback] " + adChannel + "," + adType + "," + callbackType + "," + code + "," + msg);
         // The event is tracked before any listener runs, so a listener that throws cannot lose it.
         trackAd(adChannel, callbackType, msg, adType, eventType);
-        // Every listener gets every callback, whatever the ad type.
-        for (AdInnerCallbackListener listener : innerListeners) {
-            listener.onInnerAdCallback(adChannel, adType, callbackType, msg, adChannel == AdChannel.HERMES_AD);
+        // Unfiltered listeners get every callback; filtered ones only those of their ad types.
+        for (ListenerEntry entry : innerListeners) {
+            if (entry.accepts(adType)) {
+                entry.listener.onInnerAdCallback(adChannel, adType, callbackType, msg,
+                        adChannel == AdChannel.HERMES_AD);
+            }
         }
     }
 
@@ -83,4 +111,21 @@
         adEvent.setDetail(msg);
         EventTracker.getInstance().trackAd(adEvent);
     }
+
+    private static final class ListenerEntry {
+        final AdInnerCallbackListener listener;
+        /**
+         * Null means every ad type.
+         */
+        final Set<AdType> adTypes;
+
+        ListenerEntry(AdInnerCallbackListener listener, Set<AdType> adTypes) {
+            this.listener = listener;
+            this.adTypes = adTypes;
+        }
+
+        boolean accepts(AdType adType) {
+            return adTypes == null || adTypes.contains(adType);
+        }
+    }
 }
